The value-equality part of the encoding test repeats the same pair of assertions by hand for each type. Each pair has to remember the hashCode check, and every comparison is made in only one direction. An equals that holds one way but not the other would slip through. Equality and inequality should be checked in a uniform way that covers both directions, so adding another value type later is a one-line case.

In encodingAndValueSemantics, value equality is checked by hand. For LogRequest, the test builds request and same and calls assertEquals(request, same) and then assertEquals(request.hashCode(), same.hashCode()). RequestKey gets the same treatment, with one fresh instance for the equals line and another just for the hashCode line. The inequality cases are single assertNotEquals calls with the original always on the left. So the only method ever exercised is the left-hand object's equals. Nothing catches an equals that is asymmetric, for example one that behaves differently when the other side has a non-null fourth argument. Each new type also means copying the equals-plus-hashCode pair again and remembering both lines.

I want two small static helpers next to send. One asserts that two objects are equal in both directions and share a hashCode. The other asserts that they differ in both directions. The block then becomes one line per case. The local same and the repeated RequestKey constructions for the hashCode check go away, because the helper takes the hash of the very instances it compared. I considered a factory for LogRequest instead, since the constructor is spelled out four times. But its parameter types are probably not all primitive; the fourth takes both null and 7. A typed factory would guess at a signature I should not assume. The duplication that matters is the assertion pattern, not the constructor.

Take request against a second LogRequest(1, 2, client, null, "s", new ArrayList()). Today that runs request.equals(same) and compares the two hashCodes. With the helper it also runs same.equals(request). Take request against LogRequest(1, 2, client, 7, "s", new ArrayList()). Today only request.equals(other) must be false. Afterwards other.equals(request) must be false too, which calls into the non-null side's comparison of 7 against null. The existing forward call with null on the left is expected to pass, so equals is probably null-safe there. The reverse direction is the new coverage.

Edge cases are small. The helpers take Object, so the diamond-free ArrayList and the null arguments pass through unchanged. No assertion is dropped: every existing equals, hashCode and not-equals check is still made, just through the helper, and some gain a reverse check. The comment saying equal instances must share a hashCode moves to the helper's doc, since that is where the rule now lives. The comment about the fourth and second arguments stays with the cases it describes.

I deliberately leave the JSON and priority checks alone. They don't share this pattern, and folding them in would mix purposes. The helpers stay package-private statics like send, so nothing else in the class changes shape.

@@ -36,6 +36,23 @@
         ValueEncoder fail = (v, c) -> { throw new EncodingException("no encoder"); };
         TransportBackend backend = new TransportBackend(new EncoderHolder(new EncoderConfig(enc, new HashMap(), fail, true)), 5000);
         return new TaskHandler(0, backend).execute(new Request(new URL(url), new LogRequestBatch(List.of(item)), key));
+    }
+
+    /**
+     * Asserts that a and b are equal in both directions and, being equal, share a hashCode.
+     */
+    static void assertEqualValues(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Asserts that a and b are unequal in both directions.
+     */
+    static void assertDistinctValues(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -113,18 +130,14 @@
 
         ClientInfo client = new ClientInfo();
         LogRequest request = new LogRequest(1, 2, client, null, "s", new ArrayList());
-        LogRequest same = new LogRequest(1, 2, client, null, "s", new ArrayList());
-        assertEquals(request, same);
-        assertEquals(request.hashCode(), same.hashCode());
-        // Changing the fourth argument (null to 7) or the second (2 to 3) must break equality, and
-        // equal instances must share a hashCode.
-        assertNotEquals(request, new LogRequest(1, 2, client, 7, "s", new ArrayList()));
-        assertNotEquals(request, new LogRequest(1, 3, client, null, "s", new ArrayList()));
+        assertEqualValues(request, new LogRequest(1, 2, client, null, "s", new ArrayList()));
+        // Changing the fourth argument (null to 7) or the second (2 to 3) must break equality.
+        assertDistinctValues(request, new LogRequest(1, 2, client, 7, "s", new ArrayList()));
+        assertDistinctValues(request, new LogRequest(1, 3, client, null, "s", new ArrayList()));
         Installation installation = new Installation();
         RequestKey key = new RequestKey(installation, null, "t");
-        assertEquals(key, new RequestKey(installation, null, "t"));
-        assertEquals(key.hashCode(), new RequestKey(installation, null, "t").hashCode());
-        assertNotEquals(key, new RequestKey(installation, null, "u"));
+        assertEqualValues(key, new RequestKey(installation, null, "t"));
+        assertDistinctValues(key, new RequestKey(installation, null, "u"));
 
         // Array order gives the expected values: DEFAULT 0, VERY_LOW 1, HIGHEST 2, checked in both
         // directions. Value 3 has no priority.
